When a page of the statistics detail pager loses its view and gets a new one, for example after swiping to a far page and back, the warehouse list stays blank even though the records are still held. The count line, the empty notice, the load-more setting and the list footer also fall back to the bare layout until a request succeeds.

A page that is shown again should display its records, along with the count and list state it last had. If it is handed a different list, the old list state must not be applied. First-time display stays as it is.

The detail screen calls newInstance once per type and puts each result into a list called fragments, so the three page objects live as long as that list does. Their views probably do not. A pager normally keeps only the neighbouring pages' views alive, so going from the first page to the third and back would give the first fragment object a second view. This class has to cope with one fragment and several views over time.

Today it copes only halfway. createView inflates a new layout and points binding at it, so every view lookup moves to the new tree. The adapter field is not touched there. It still refers to the adapter built for the previous view, which was attached to the previous RecyclerView.

The damage shows in showList. It builds and attaches an adapter only when the field is null, and otherwise calls notifyDataSetChanged. On the second view the field is not null, so the call goes to an adapter that the new RecyclerView has never been given. setAdapter is not called, and a RecyclerView without an adapter draws nothing. A later refresh does not help either, because refreshed rows go through the same stale adapter.

Take a page that has loaded twelve records and whose view is then rebuilt. Under the present lines showList arrives with the same list, finds adapter set, notifies it, and the user sees no rows. With the field cleared in createView, the same call finds null, builds an adapter over those twelve records and attaches it to the new RecyclerView, so they appear at once.

Clearing the field is better than keeping the adapter and attaching it again. If the old adapter were reused, the old RecyclerView would stay registered on it as an observer until something detached it. There is also the matter of which list it holds. If the presenter is recreated together with the view, which still has to be checked in the base class, the list passed in could be a new object while the old adapter kept the old one. A fresh adapter takes whatever list it is given, so both cases come out right.

I also prefer createView to an onDestroyView override. The rule I need is that an adapter belongs to the binding it was attached to, and createView is the place where binding is replaced. Keeping the two assignments side by side makes the rule hard to break, and it does not depend on what the base class does during teardown.

The rows are not the only thing lost. The count line is written only in showSummary, and updateEmptyState is where the empty notice, the load-more switch and the footer flag are set. A new view starts from the layout's own values for all of them. The presenter does ask for an auto refresh after showing its list, so a successful request probably repairs them, but until then the page contradicts its own rows, and a failed request may leave it that way. Fixing only the adapter would add a visible mismatch of its own, since a fresh adapter has not been told to show its footer.

So the fragment should remember what it last displayed. For the summary I keep the finished string. With type 1 and amount 12 the text is the day followed by 出库(12). At present a rebuilt view shows whatever the layout has in tvCount, whereas with the string kept, initView writes the same text back. Keeping the WarehouseStatisticsByExpress object, the time and the type would mean formatting everything again for the same result.

The null item case in showSummary needs no special handling. A null item leaves the previous text alone, and because the string is stored inside the same condition, the remembered text stays in step with the label. Before any summary has arrived the stored string is null and initView writes nothing, so a first view looks exactly as it does now.

The list state needs more care than the summary. The count belongs to the brand, day and type in the fragment's arguments, which I take to be fixed for its lifetime. The empty and all-loaded flags describe the rows of one particular list. If a rebuilt page receives a different, still empty list, replaying "all loaded" would switch off load-more and put a footer under nothing. I therefore remember the list object too and replay the flags only when the same object comes back. The comparison is by identity on purpose, because equality could match two separate empty lists, and the existing contract already says that new rows go into the same list object.

Restoring the flags belongs in showList, at the point where the adapter is built, because only there are both the list and the adapter known. The code that applies the flags moves into a helper which updateEmptyState also calls, so the live path and the restoring path cannot drift apart. updateEmptyState records its two arguments first and then applies them, and for its caller the effect on the view is the same as before.

As a second example, take a page whose last report was isEmpty true and isLoadAll true. After a rebuild today, the empty view has the layout's visibility and load-more has the layout's setting. With the state kept, the same empty list comes back, the empty view is set to VISIBLE, load-more is disabled and the new adapter gets setShowFooter(true), which is what updateEmptyState produced the first time. If no report ever came, a separate flag says so, and the two booleans' false defaults are not mistaken for a real state.

Two comments become wrong and have to follow. The class comment says the adapter is made once, on the first showList call, and the one in showList speaks of the list passed the first time. Both now hold per view. The rule that later calls on the same view only notify is kept, so the presenter still has to put new rows into the list it handed over.

A test should drive the fragment through two views. It should call showList with a few records, updateEmptyState(false, true) and showSummary with amount 12, then recreate the view and call showList with the same list. It should find an adapter on the new RecyclerView, the same count text and load-more disabled. A second case should pass a different list after the rebuild and check that load-more keeps the layout's setting. A third should create just one view and confirm that nothing is written to tvCount before the first summary.

@@ -4,7 +4,9 @@
  * arguments, and initData gives them to the presenter. The presenter shows the model's list and
  * then asks for an auto refresh. Pull gestures call the presenter's refresh or loadMore, and
  * results come back through finishLoading, updateEmptyState, refreshAdapter and showSummary. The
- * adapter is made once, on the first showList call, and is only notified after that.
+ * adapter is made on the first showList call for each view, and is only notified after that. The
+ * fragment can outlive its view, so the last summary text and list state are remembered here and
+ * put back when a new view is made.
  */
 package com.sf.business.module.dispatch.statisticsData.detail.fragment;
 
@@ -37,7 +39,18 @@
 public class StatisticsExpFragmentFragment extends BaseMvpFragment<StatisticsFragmentPresenter> implements StatisticsFragmentView {
 
     private FragmentStatisticsDataBinding binding;
+    // Belongs to the current binding; createView clears it whenever the view is made again.
     private DispatchManagerListAdapter adapter;
+
+    // What the page last showed. A new view starts from the bare layout, so these are put back on
+    // it. The summary text is null until the first summary arrives.
+    private String summaryText;
+    // The list object that the three flags below describe.
+    private List<WarehouseBean> shownList;
+    // False until updateEmptyState has reported on shownList.
+    private boolean hasListState;
+    private boolean isListEmpty;
+    private boolean isListAllLoaded;
 
     /**
      * These keys and the type index must match what the presenter's handleArguments reads.
@@ -83,6 +96,12 @@
             }
         });
 
+        // The summary depends only on the brand, day and type in the arguments, so the last text
+        // is still right for a new view of this page.
+        if (summaryText != null) {
+            binding.tvCount.setText(summaryText);
+        }
+
         binding.refreshList.refreshLayout.setEnableRefresh(true);
     }
 
@@ -90,6 +109,9 @@
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_statistics_data, container, false);
         binding = (FragmentStatisticsDataBinding) DataBindingUtil.bind(rootView);
+        // An adapter from an earlier view is attached to that view's RecyclerView. Dropping it
+        // makes the next showList build one for this view.
+        adapter = null;
         return binding.getRoot();
     }
 
@@ -119,7 +141,8 @@
             // Writes the day as "MM月dd日", then the label, then the amount in brackets; for example
             // type 1 with amount 12 gives the day followed by 出库(12). A null item leaves the
             // previous text.
-            binding.tvCount.setText(String.format("%s%s(%s)", DateUtils.formatMillis(timeMillis, "MM月dd日"), title, item.amount));
+            summaryText = String.format("%s%s(%s)", DateUtils.formatMillis(timeMillis, "MM月dd日"), title, item.amount);
+            binding.tvCount.setText(summaryText);
         }
     }
 
@@ -139,11 +162,35 @@
 
     @Override
     public void updateEmptyState(boolean isEmpty, boolean isLoadAll) {
-        binding.refreshList.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        hasListState = true;
+        isListEmpty = isEmpty;
+        isListAllLoaded = isLoadAll;
+        applyListState();
+    }
+
+    /**
+     * Writes the remembered list state to the current view and adapter.
+     */
+    private void applyListState() {
+        binding.refreshList.emptyView.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
         // Once everything is loaded, load-more is switched off and the adapter shows its footer.
-        binding.refreshList.refreshLayout.setEnableLoadMore(!isLoadAll);
+        binding.refreshList.refreshLayout.setEnableLoadMore(!isListAllLoaded);
         if (adapter != null) {
-            adapter.setShowFooter(isLoadAll);
+            adapter.setShowFooter(isListAllLoaded);
+        }
+    }
+
+    /**
+     * Puts the remembered list state on a new view. The state describes the rows of one list
+     * object, so it is forgotten when a different list arrives.
+     */
+    private void restoreListState(List<WarehouseBean> data) {
+        if (data != shownList) {
+            shownList = data;
+            hasListState = false;
+        }
+        if (hasListState) {
+            applyListState();
         }
     }
 
@@ -155,12 +202,14 @@
     @Override
     public void showList(List<WarehouseBean> data) {
         if (adapter == null) {
-            // The adapter is built on the list object passed the first time; later calls only
-            // notify, so new rows must go into that same list.
+            // The adapter is built on the list object passed the first time for this view; later
+            // calls only notify, so new rows must go into that same list.
             adapter = new DispatchManagerListAdapter(getViewContext(), data);
             // The adapter mode comes from the page type through the presenter's getWarehouseState.
             adapter.setMode(presenter.getWarehouseState());
             adapter.setItemClickListener((action, item) -> presenter.handleItemAction(action, item));
+            // Needs the new adapter, which takes the footer flag.
+            restoreListState(data);
             binding.refreshList.recyclerView.setAdapter(adapter);
         }else {
             adapter.notifyDataSetChanged();
